The size pickers in the camera parameter utility only know a minimum width. When several sizes share the wanted ratio, the widest one always wins. On phones whose cameras offer 12- or 16-megapixel pictures, or previews larger than the screen, the picture picker hands back the biggest frame the camera has. That is far more than identity-card capture needs and costly to decode and hold in memory. Callers should be able to give an upper width limit for both previews and pictures. Existing calls without a limit must behave exactly as they do today.

Today `choose` takes a ratio and a `minWidth`. A first pass sets `anyWideEnough` when any size reaches `minWidth`, and the second pass then skips the narrower sizes. If nothing is wide enough, the floor is dropped. Among the remaining sizes the folded long-over-short ratio closest to the target wins. Within 0.01 the tie goes to `s.width > best.width`, so the wider size wins. Nothing ever pushes against size from above.

For a picture request with rate 4/3 and `minWidth` 1000, take the sizes 4160x3120, 3264x2448, 1920x1080 and 1280x960. Three of them have an exact 4:3 ratio, and the widest, 4160x3120, is chosen. For an identity document that is a needlessly heavy bitmap. A caller has no way to say "nothing wider than 2000".

I want a cap alongside the floor, reachable from both public pickers. Callers reach the utility through `getPropPictureSize(sizes, rate, minWidth)` and `getOptimalPreviewSize(sizes, width, height, minWidth)`, and those signatures must keep compiling and keep giving the same sizes. So I keep them and add overloads that take a trailing `maxWidth`. The old ones delegate with 0, and a `maxWidth` of 0 or less means no cap. The preview overload without a cap forwards to the one with a cap, and the comment about the portrait 0.5625 target moves with the call to `choose`.

Another approach would be to flip the tie-break so the smallest size in the ratio band wins, and let `minWidth` alone control quality. That changes what every existing caller gets, and it still cannot express "at most this wide" when sizes of different ratios compete. An explicit cap is the smaller, opt-in change.

The harder part is the fallback, because a cap can leave nothing to choose from. `choose` already degrades gracefully by dropping the floor rather than returning null, and I keep that spirit. The first pass now records two facts. One is whether any size lies between `minWidth` and the cap. The other is whether any size lies at or under the cap.

If some size fits both bounds, both apply. If none does but some size is under the cap, the floor goes and the cap stays. A too-small frame is a quality problem, while a too-large one is a memory problem, and I treat the cap as the firmer limit. If every size is wider than the cap, both bounds go. In that case preferring the wider size within the 0.01 band would be exactly wrong, so the tie-break flips to the narrower size, the one nearest the cap. I express the bounds as a `floor` and a `ceiling`: `Integer.MIN_VALUE` when the floor is dropped, `Integer.MAX_VALUE` when the cap is dropped. The filter is then a single range check, and `preferNarrow` is simply the absence of any size under the cap.

I need to be sure old calls are untouched. With `maxWidth` 0 the cap is `Integer.MAX_VALUE`, so every size is under it, `anyInRange` equals the old `anyWideEnough`, and the ceiling never filters anything. The floor is `minWidth` exactly when the old code applied it, and `preferNarrow` is false for any non-empty list, so the wider size still wins ties. With an empty list, `preferNarrow` becomes true but there is nothing to iterate, and `best` stays null as before. The closing comment that null comes only from an empty list stays true. In every branch at least one size passes: those in range, or those under the cap with the floor gone, or all of them. The log line keeps its text.

Back to the example with the new bounds. With `maxWidth` 2000, only 1920x1080 and 1280x960 are in range. 1280x960 matches 4:3 and is chosen instead of 4160x3120. With `maxWidth` 1000, no size is in range or under the cap, so all four compete and the narrower one wins ties. 4160x3120 is taken first, then replaced by 3264x2448 and then 1280x960, while 1920x1080 with a diff near 0.44 never qualifies. The result is 1280x960, the smallest 4:3 frame, instead of the largest.

Edge cases follow from the same rules. A `maxWidth` below `minWidth` makes the range empty, so the floor is dropped and the cap holds. I document that rather than reject it, to match the file's habit of always returning a size. The cap compares `s.width`, as the floor does; camera sizes are reported landscape, so width is the long side. The bestDiff bookkeeping stays as it is, so a near tie with a slightly worse ratio still does not loosen the bar. I also update the header comment and the class comment so they mention the cap, and I reword the tie-break comment for the narrow case.

A test should pin down several cases. Old overloads on the sample list give 4160x3120. A cap of 2000 gives 1280x960. A cap below every width gives the narrowest matching size. A floor above every width under a cap keeps the cap. An empty list gives null.

@@ -2,6 +2,7 @@
  * Picks the camera size whose long side over short side is closest to a wanted ratio, for previews
  * and pictures alike, and logs the sizes and focus modes a camera offers. Both public pickers go
  * through the one private choose; the preview picker first turns width and height into a ratio.
+ * Each picker can also be given a width cap so that a camera's largest sizes are kept out.
  * The lazily made singleton holds no state.
  */
 package com.meldelor.plugin.identityValidator.camera;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 相机参数工具：输出相机支持的参数，按比例选择预览和拍照尺寸
+ * 相机参数工具：输出相机支持的参数，按比例选择预览和拍照尺寸，可限制最大宽度
  */
 public class CamParaUtil {
     private static final String TAG = "yanzi";
@@ -31,41 +32,62 @@
 
     /** 宽不小于minWidth、长宽比最接近rate的拍照尺寸 */
     public Size getPropPictureSize(List<Size> sizes, float rate, int minWidth) {
-        return choose(sizes, rate, minWidth);
+        return choose(sizes, rate, minWidth, 0);
+    }
+
+    /** 宽在minWidth与maxWidth之间、长宽比最接近rate的拍照尺寸；maxWidth不大于0表示不限 */
+    public Size getPropPictureSize(List<Size> sizes, float rate, int minWidth, int maxWidth) {
+        return choose(sizes, rate, minWidth, maxWidth);
     }
 
     /** 宽不小于minWidth、长宽比最接近width/height的预览尺寸 */
     public Size getOptimalPreviewSize(List<Size> sizes, int width, int height, int minWidth) {
+        return getOptimalPreviewSize(sizes, width, height, minWidth, 0);
+    }
+
+    /** 宽在minWidth与maxWidth之间、长宽比最接近width/height的预览尺寸；maxWidth不大于0表示不限 */
+    public Size getOptimalPreviewSize(List<Size> sizes, int width, int height, int minWidth, int maxWidth) {
         // A 1080x1920 portrait screen asks for 0.5625, which choose folds to 1.778, so landscape
         // camera sizes such as 1280x720 match it.
-        return choose(sizes, (float) width / height, minWidth);
+        return choose(sizes, (float) width / height, minWidth, maxWidth);
     }
 
     /**
      * Compares long side over short side, so a portrait screen matches a landscape camera size.
-     * Among the sizes at least minWidth wide, or all of them when none is, the closest ratio wins
-     * and the larger size breaks a tie.
+     * Among the sizes at least minWidth and at most maxWidth wide the closest ratio wins and the
+     * larger size breaks a tie. A maxWidth of 0 or less sets no cap. When no size fits both
+     * bounds, minWidth is dropped and the cap kept; when every size is wider than the cap, all
+     * sizes count and the smaller size breaks a tie.
      */
-    private Size choose(List<Size> sizes, float rate, int minWidth) {
+    private Size choose(List<Size> sizes, float rate, int minWidth, int maxWidth) {
         // Folding to at least 1 makes 0.75 and 1.333 the same target, 1.333.
         float target = Math.max(rate, 1f / rate);
-        // A first pass checks whether minWidth can be met at all; if no size is wide enough the
-        // width filter is dropped rather than giving no size.
-        boolean anyWideEnough = false;
+        int cap = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        // A first pass checks which bounds can be met at all. If no size lies between minWidth and
+        // cap the floor is dropped rather than giving no size, and if no size is under the cap the
+        // cap is dropped too, the narrowest sizes then being the nearest to it.
+        boolean anyInRange = false;
+        boolean anyUnderCap = false;
         for (Size s : sizes) {
-            anyWideEnough |= s.width >= minWidth;
+            anyInRange |= s.width >= minWidth && s.width <= cap;
+            anyUnderCap |= s.width <= cap;
         }
+        int floor = anyInRange ? minWidth : Integer.MIN_VALUE;
+        int ceiling = anyUnderCap ? cap : Integer.MAX_VALUE;
+        boolean preferNarrow = !anyUnderCap;
         Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Size s : sizes) {
-            if (anyWideEnough && s.width < minWidth) {
+            if (s.width < floor || s.width > ceiling) {
                 continue;
             }
             float diff = Math.abs((float) Math.max(s.width, s.height) / Math.min(s.width, s.height) - target);
-            // Within 0.01 the wider size wins: with target 1.778, 1280x720 (diff 0) gives way to
-            // 1920x1080 (diff 0), while a size whose diff is worse by more than 0.01 never wins.
+            // Within 0.01 the wider size wins, or the narrower one once the cap is dropped: with
+            // target 1.778, 1280x720 (diff 0) gives way to 1920x1080 (diff 0), while a size whose
+            // diff is worse by more than 0.01 never wins.
             if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && s.width > best.width)) {
+                    || (Math.abs(diff - bestDiff) <= 0.01f
+                    && (preferNarrow ? s.width < best.width : s.width > best.width))) {
                 best = s;
                 // bestDiff keeps the smallest diff seen, so a wider near tie with a slightly worse
                 // ratio does not loosen the bar for later sizes.
